The reset thread is harder to read than its job deserves. The loop in `run` mixes waiting for a bean, publishing it with its id, logging and starting the reset, all nested inside a `while` and a `try`. The rule for a bean without an id is buried in the middle of that. Three getters spell out the same null guard at length, and an empty constructor adds nothing. Please simplify this so that each step can be read by itself. Behaviour must stay exactly as it is: getter results, id handling, log texts and their order, interrupt handling, and everything callers use.

The thread has a small job: take a bean, make it the current one together with its id, ask `resetManager` to reset it, and go round again. The present `run` does all of that in one block, two levels deep, with four log calls and a conditional map lookup between them. Nothing in it is wrong, but the shape hides the sequence. A reader has to separate the loop and its interrupt policy from the work done for a single bean.

The least obvious part is the id lookup. `currentBean` is assigned straight from `deviceQueue.take()`, and then `deviceId` is replaced only if `deviceIds` contains that bean. Otherwise the previous id stays. That is a rule about what "current" means, yet it exists only as an inline comment inside the loop. I want it to sit with the two assignments it governs, in a step whose only concern is publishing a bean.

So I split the work along the seams that are already there. `run` keeps the endless loop and the `InterruptedException` handler, and calls `resetNext` for one round. `resetNext` waits, publishes, logs and resets. `publish` sets `currentBean` and then the id. Each has a single reason to change, and the order of steps in a round can be read from six consecutive statements.

The other awkwardness is in the getters. `getAddress`, `getDeviceType` and `getDevUuid` each take four lines to say "a default while there is no bean, otherwise this field". I write each as one conditional expression. A shared accessor taking a default and a field selector would remove the guard completely, but it would need a callback object for each getter, which is more machinery than three short expressions. Substituting an empty placeholder bean for null is also possible, but `currentBean` is a public field, and anything that compares it with null would then get a different answer.

A more ambitious simplification would be to queue the bean and its id as one object, so that no separate map is needed. I decide against it. `deviceQueue` is a public `BlockingQueue<BLEScanDevBean>`, and changing its element type would break any code that touches it directly. The existing rule for a bean with no mapped id also suggests that beans can arrive without going through `addDevice2`, so the map and the lookup stay.

The lookup itself needs some care. It is tempting to shorten it to one `remove` followed by a null check, but `addDevice2` puts whatever id it receives into the map, and an identity map accepts a null value. Today a bean added with a null id sets `deviceId` to null, while a bean with no entry leaves it alone. Collapsing the two cases would change the first one, so I keep `containsKey` followed by `remove`.

Take a concrete run. A bean with address "AA:BB:CC:DD:EE:FF" and type 200 is added with id "dev-1". Under the present lines the loop takes it, `currentBean` becomes that bean, `deviceId` becomes "dev-1", and `getAddress` and `getDeviceType` give the address and 200. Under the new lines `publish` performs the same two assignments in the same order and the getters give the same two values. If a second bean is then put straight into `deviceQueue` without an id, both forms make it current and both leave `deviceId` at "dev-1".

Before the first bean is taken, `currentBean` is null. `getAddress` and `getDevUuid` return "" and `getDeviceType` returns 0, now as before. Those defaults are worth stating next to the field, because they follow from its null state and are otherwise learned only by reading three methods. I put a short comment there. It also says that the field holds the bean last taken, since nothing in the loop clears it after a reset.

Interrupts need checking because the wait moves into a method of its own. If `take` is interrupted, the exception leaves `resetNext` before `publish` is entered, so `currentBean` and `deviceId` keep their earlier values, just as they do now when the assignment never completes. The handler in `run` still prints the stack trace and the loop still starts another round, beginning with the same "run() called" message. An unchecked exception from `resetDevice` is not caught today and is not caught afterwards.

The log calls keep their texts and positions, odd wording included. The messages that begin with "run() called" now come from `resetNext`, so the prefix no longer matches the enclosing method. I accept that: someone may filter on those strings, and the round they describe still runs inside `run`. The queue size is still read after the bean has been taken.

The explicit constructor has no parameters and an empty body. A public class with no declared constructor gets the same public one from the language, so the reset manager's `new UnbindThread()` compiles and behaves as it does now. That manager also connects, writes and disconnects using `getAddress`, and compares `getDeviceType` with 200, 300 and 400, so the getter signatures and results have to stay fixed. The comment in `addDevice2` about when the id is already in the map needs a small correction, because the taking now happens in `resetNext`; the ordering it describes does not change.

Tests should pin behaviour, not the new structure. The useful cases are the getter defaults before any bean, the values published for a bean added with an id, a null id replacing an earlier one, and a bean queued directly that leaves the earlier id in place. An interrupt during the wait followed by a normal bean would show that the loop survives. Since the loop never ends, such a test probably needs a daemon thread and a substitute manager that signals when `resetDevice` is called.

@@ -31,6 +31,10 @@
      * waiting.
      */
     public BlockingQueue<BLEScanDevBean> deviceQueue = new ArrayBlockingQueue<>(10);
+    /**
+     * The bean last taken from the queue, null before the first one. While it is null, getAddress
+     * and getDevUuid answer "" and getDeviceType answers 0.
+     */
     public BLEScanDevBean currentBean = null;
     /**
      * Holds the id passed with addDevice2 for the bean currently being reset.
@@ -43,32 +47,20 @@
             Collections.synchronizedMap(new IdentityHashMap<BLEScanDevBean, String>());
     public ResetDeviceManager resetManager;
 
-    public UnbindThread() {
-    }
-
     public void setResetManager(ResetDeviceManager resetManager) {
         this.resetManager = resetManager;
     }
 
     public String getAddress() {
-        if (currentBean == null) {
-            return "";
-        }
-        return currentBean.address;
+        return currentBean == null ? "" : currentBean.address;
     }
 
     public int getDeviceType() {
-        if (currentBean == null) {
-            return 0;
-        }
-        return currentBean.deviceType;
+        return currentBean == null ? 0 : currentBean.deviceType;
     }
 
     public String getDevUuid() {
-        if (currentBean == null) {
-            return "";
-        }
-        return currentBean.devUuId;
+        return currentBean == null ? "" : currentBean.devUuId;
     }
 
     public String getDeviceId() {
@@ -79,25 +71,40 @@
     public void run() {
         while (true) {
             try {
-                L.d(TAG, "run() called");
-                currentBean = deviceQueue.take();
-                // If no id is mapped for this bean, deviceId keeps the value from the previous
-                // reset.
-                if (deviceIds.containsKey(currentBean)) {
-                    deviceId = deviceIds.remove(currentBean);
-                }
-                L.d(TAG, "remind size  = " + deviceQueue.size());
-                L.d(TAG, "run() called2 bean = " + currentBean);
-                resetManager.resetDevice();
-                L.d(TAG, "run() called3 reset task OVER");
+                resetNext();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Waits for the next queued bean, publishes it and resets it. An interrupt during the wait
+     * leaves currentBean and deviceId as they were.
+     */
+    private void resetNext() throws InterruptedException {
+        L.d(TAG, "run() called");
+        publish(deviceQueue.take());
+        L.d(TAG, "remind size  = " + deviceQueue.size());
+        L.d(TAG, "run() called2 bean = " + currentBean);
+        resetManager.resetDevice();
+        L.d(TAG, "run() called3 reset task OVER");
+    }
+
+    /**
+     * Makes the bean the current one, together with its id. If no id is mapped for this bean,
+     * deviceId keeps the value from the previous reset; a mapped null id does replace it.
+     */
+    private void publish(BLEScanDevBean bean) {
+        currentBean = bean;
+        if (deviceIds.containsKey(bean)) {
+            deviceId = deviceIds.remove(bean);
+        }
+    }
+
     public void addDevice2(BLEScanDevBean bean, String id) {
-        // The id is stored before queuing, so it is already in the map when run takes the bean.
+        // The id is stored before queuing, so it is already in the map when resetNext takes the
+        // bean.
         deviceIds.put(bean, id);
         deviceQueue.add(bean);
         L.d(TAG, "addDevice() called with: queue size  = [" + deviceQueue.size() + "]");
